The constructor that takes plain Objects accepts any combination of captured objects and kind. When they do not belong together, nothing happens until the dispatcher is invoked, where a cast fails during rendering, far from the code that passed the wrong object. A non-null object whose type does not suit the given kind should be refused at construction with an IllegalArgumentException that says which argument is wrong, what type the kind needs and what it got. Nulls must still be accepted, and kinds other than 0 and 1 must keep being treated as currency content.

The constructor that takes Object parameters stores whatever it is handed. Its signature says nothing about the link between kind and the three captured objects, yet the comment on kind admits the link exists: the casts in each branch succeed only when the stored types match. So the class knows its own precondition, documents it, and leaves it unchecked at the one point where a caller can break it.

The consequence is a late and rather vague failure. Each branch of invoke casts the captured objects, so a mismatch surfaces as a ClassCastException when the call is finally made. By then the stack describes rendering, and the code that chose the wrong object or the wrong kind has probably long returned. The exception talks about two classes, but it does not say which of first, second or third was wrong, nor that kind was what set the expectation. With six positional arguments, two of them ints at the end, swapping something is an easy mistake to make.

The right place to check is therefore the Object constructor, before any field is assigned. I could instead catch the problem inside invoke and throw a clearer exception there, but that improves only the wording and leaves the failure just as far from its cause. Changing the parameter types is not an option either, since a single signature serves both the kinds that capture strings and the one that captures other objects. The String constructor needs no check: its parameters are already String, and it always sets kind to 1, which is a kind that takes three strings.

The rules have to mirror the casts exactly. Kinds 0 and 1 need String in all three positions, so they share one group of checks. Every other kind leads to CurrencyContent, which needs a ValueSupplier3, a ColorProvider and a BootstrapHandle in that order. I keep that as the default case rather than naming one number, because the class treats every remaining kind as currency content, and a caller that passes 2 or 7 with the right objects must go on working. Rejecting unfamiliar kinds would be a separate decision with a real risk of breaking someone.

Null needs care. A cast lets null through, so a dispatcher holding a null captured object gets past the casts today, and whether the rendering target tolerates it is that target's business. The check therefore applies only to non-null values. Using isInstance also matches the casts on subtypes: any implementation of ValueSupplier3 is accepted, not just one exact class.

Take kind 0 with first "Weekly", second "5.00" and third Integer.valueOf(3). Under the present lines the constructor returns normally and the Integer sits in third until invoke fails to cast it. Under the new lines construction throws IllegalArgumentException with the message "third must be String for kind 0, got java.lang.Integer". Likewise, kind 2 with three strings is accepted at present, while afterwards it stops at the first position with "first must be ValueSupplier3 for kind 2, got java.lang.String". Kind 1 with "a", null and "b" is constructed in both cases.

One difference is visible to callers beyond the timing: a mismatched dispatcher that is built but never invoked does no harm today, and it will now throw. I think that is right, since such an object can never do its job, but it deserves stating, so the constructor's comment gets a throws clause. The exception type changes as well, so any code that catches ClassCastException around rendering should be looked for, though that is unlikely. The comments at the top of the file and on kind need to say that the types are now checked.

Tests should pin one mismatch per position for a string kind and for a currency kind, checking the message as well as the type, because naming the position is half the value. They should also confirm that nulls are accepted for kinds 0, 1 and 2, that an unusual kind such as 7 still takes currency objects, and that valid arguments end up in the same fields as before.

@@ -2,7 +2,8 @@
  * Adapts a two-argument call into one of three rendering calls picked by kind: kind 0 goes to
  * BackupSectionKt.BackupSection, kind 1 to Sheets.ScheduleRow, and every other kind to
  * Currency2.CurrencyContent. Each branch casts the three captured objects to the types its target
- * needs. It then passes the captured amount, the first argument as the Element and a value from
+ * needs; the Object constructor has already refused any non-null object of another type. The branch
+ * then passes the captured amount, the first argument as the Element and a value from
  * ChangedFlags.update, and returns Unit.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 
 public final class ComposeLambdaDispatcher implements SuspendFunction2, ActionFunction {
     /**
-     * Selects the branch in invoke, so the casts in each branch only succeed when the constructor
-     * stored objects of the matching types.
+     * Selects the branch in invoke, and with it the types that first, second and third must have.
+     * The String constructor meets them by its signature; the Object constructor checks them.
      */
     public final int kind;
     public final Object first;
@@ -36,15 +37,44 @@
 
     /**
      * Takes arguments in a different order from the String constructor: amount comes second and
-     * kind last.
+     * kind last. The captured objects must suit kind: three Strings for 0 and 1, and for every
+     * other kind a ValueSupplier3, a ColorProvider and a BootstrapHandle. Nulls are accepted.
+     *
+     * @throws IllegalArgumentException if a non-null captured object has the wrong type for kind
      */
     public ComposeLambdaDispatcher(Object first, long amount, Object second, Object third, int flags, int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                checkCaptured("first", first, String.class, kind);
+                checkCaptured("second", second, String.class, kind);
+                checkCaptured("third", third, String.class, kind);
+                break;
+            }
+            default: {
+                checkCaptured("first", first, ValueSupplier3.class, kind);
+                checkCaptured("second", second, ColorProvider.class, kind);
+                checkCaptured("third", third, BootstrapHandle.class, kind);
+                break;
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.amount = amount;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Refuses a captured object that the cast in invoke would fail on. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkCaptured(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName()
+                    + " for kind " + kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
